The hypebox reel is meant to slow down in stages: quick steps, then slower ones, then the slowest before it stops. At each of the two slowdowns, though, the first step of the new phase fires almost at once, so the reel lurches faster right when it should be easing off, twice per opening. Every step should wait at least as long as the step before it. The hand-off into each phase should use that phase's own wait, so the spin decelerates smoothly. The step counts, the stopping slot, the reward and the broadcasts should stay as they are.

The animation runs as three repeating Bukkit timers. The constructor starts the first with runTaskTimer using a 3-tick delay and a 3-tick period, and each step calls one of the three shift methods. Those methods move the row left, append a fresh pick from lootbox.pickRandomReward(), redraw row 2, play the hit sound and count the step in amountOfSpins. When the fast phase reaches 40 steps it cancels its own timer and starts the slower one with runTaskTimer(…, 0L, 7L). When the slower phase reaches 10 it does the same with runTaskTimer(…, 0L, 12L). The slow phase cancels itself on its fifth step and copies the middle slot, itemStacks[4], into receivingItem.

The flaw is the 0L initial delay at both hand-offs. A repeating task's first run comes after its delay, not after its period. So the first slower step does not wait 7 ticks after the last fast step. It runs on the scheduler's next pass, which is probably a single tick later. The same happens when the 12-tick phase begins. The comment on the fast hand-off even describes this as intended ("with zero delay, so the next step follows without a gap"), but the result is the opposite of a slowdown. The gaps between steps run 3, 3, …, 3, then about 1, then 7 for the rest of that phase, then about 1 again, then 12. The reel visibly jumps forward at exactly the two moments it is supposed to decelerate.

Working through the timeline makes it concrete. Step 1 lands at tick 3 and step 40 at tick 120, as the comment says. Today step 41 comes at about tick 121 and step 50 at about 184. Step 51 comes at about 185 and the final step 55 at about 233. With each phase's first step waiting that phase's full period, step 41 lands at 127, step 50 at 190, step 51 at 202 and step 55 at 250. The gaps are then 3 forty times, 7 ten times and 12 five times, and they never shrink. The sequence of items is unchanged, since each step still takes one pick from the lootbox. Only the spacing moves.

The smallest fix the code suggests is to change the two 0L arguments to 7L and 12L and keep three timers. That would work. I prefer to make every step schedule its successor with runTaskLater, passing the wait the next step should have. A phase transition is then no different from any other step: the step that ends a phase hands over by scheduling the next phase's method with the next phase's delay. The first-delay-versus-period distinction, which caused this bug, no longer exists, because there is only one delay per scheduling call. It also means there is only ever one pending task, not three handles of which at most one is live.

That single handle simplifies the close action. Today it null-checks and cancels fastAnimationTask, slowerAnimationTask and slowAnimationTask in turn. With chaining, one field, animationTask, always refers to the most recently scheduled step, and cancelling it is enough. Steps run on the main thread, as do inventory close events, so a close can only happen between steps. At that moment animationTask is the pending one. Cancelling it stops the chain, and no step afterwards can schedule anything.

After the final step, animationTask still refers to the task that just ran. Calling cancel on a finished one-shot task is harmless in Bukkit, so closing after the spin ends behaves as before.

I put the three waits into named constants, FAST_STEP_DELAY, SLOWER_STEP_DELAY and SLOW_STEP_DELAY, holding 3L, 7L and 12L. Each delay is now written twice: once where a phase starts and once where it continues. A named value keeps the two in step. The phase lengths 40, 10 and 5 stay as literals in their conditions, as they are today, because each appears only once.

In each of the first two shift methods, the hand-off branch resets amountOfSpins to zero as before, schedules the next phase's method with that phase's delay, and returns. Otherwise the method reschedules itself with its own delay. The old explicit cancel of the current timer goes away, because a one-shot task has nothing left to cancel once it has run. In the slow method, the fifth step sets receivingItem from itemStacks[4] and returns without scheduling anything, which ends the spin. Otherwise it reschedules itself after SLOW_STEP_DELAY. The reset-at-hand-off rule documented on amountOfSpins, "except after the last phase", still holds, since the final branch does not reset it.

The constructor keeps its 3-tick start, only through runTaskLater instead of a timer, so the first step still lands 3 ticks after construction. The listener builds the inventory and opens it straight away, so that small lead-in is unaffected.

Several comments become false and need mending. The file header talks about "three timers" and a close that "cancels any running timer". It should instead speak of three phases, each step scheduling the next, and the close cancelling the pending step. The comment on the BukkitTask fields gives way to one explaining the single pending step. The close action's comment now refers to the pending step rather than every timer. The fast hand-off comment must drop the "zero delay … without a gap" wording and say the first slower step waits the full 7 ticks. The slower hand-off comment should say the same of the 12-tick phase.

One behavioural edge comes with chaining. If a step throws, for example if pickRandomReward fails, a repeating timer would keep firing on the next period, while a chain stops at the step that threw. I consider stopping the better result for a broken reel. The menu simply freezes and the close action still gives receivingItem. No caller notices anything else: the public shift methods keep their names and parameters, and the constructor and getUI are unchanged.

The reward logic is untouched. Closing mid-spin still gives the constructor's pick, and closing after the last step gives the middle slot. The broadcast lines are outside the change and remain identical. The total spin is 17 ticks longer, about 250 instead of about 233, which matches what the chosen periods always described.

A test, most likely against a mocked scheduler, should pin down the ticks at which steps run. It should check that steps 1 through 40 are 3 ticks apart and step 41 comes 7 ticks after step 40. Step 51 should come 12 ticks after step 50, step 55 should be last with nothing scheduled after it, and receivingItem should equal the item at index 4 after step 55. A second case closes the menu after, say, step 45. It should confirm that no further step runs, that amountOfSpins stops advancing, and that the player receives the constructor's pick.

@@ -1,10 +1,11 @@
 /*
  * Runs a slot-machine reveal for a lootbox: nine random rewards scroll leftward along the middle
- * row, stepping through three timers of falling speed before stopping. Each step shifts the shared
- * itemStacks array left one place, appends a new random reward, redraws the row and plays a sound.
- * amountOfSpins counts the steps within the current phase and triggers the hand-off to the next
- * timer. The reward is only given when the menu closes, which also cancels any running timer, so
- * the prize is whatever receivingItem holds at that moment.
+ * row, stepping through three phases of falling speed before stopping. Each step shifts the shared
+ * itemStacks array left one place, appends a new random reward, redraws the row, plays a sound and
+ * schedules the next step with the wait of the phase that step belongs to. amountOfSpins counts the
+ * steps within the current phase and triggers the hand-off to the next phase. The reward is only
+ * given when the menu closes, which also cancels the pending step, so the prize is whatever
+ * receivingItem holds at that moment.
  */
 package net.selvalor.lootboxes.inventory;
 
@@ -39,7 +40,20 @@
      * after the last phase.
      */
     private int amountOfSpins = 0;
-    private BukkitTask fastAnimationTask, slowerAnimationTask, slowAnimationTask;
+
+    /**
+     * Ticks each step waits after the previous one, per phase. The first step of a phase waits the
+     * same as the rest of it, so the gaps between steps never shrink.
+     */
+    private static final long FAST_STEP_DELAY = 3L;
+    private static final long SLOWER_STEP_DELAY = 7L;
+    private static final long SLOW_STEP_DELAY = 12L;
+
+    /**
+     * The one pending step. Each step schedules the next one itself, so only this task has to be
+     * cancelled when the menu closes.
+     */
+    private BukkitTask animationTask;
 
     /**
      * Starts as a separate random pick, so closing mid-spin still yields a reward; it is replaced
@@ -71,18 +85,10 @@
         this.hypeBoxAnimationInventory.setItem(3, 5, new GuiItem(createWinningFillerItem()));
 
         this.hypeBoxAnimationInventory.setCloseGuiAction((event) -> {
-            // Every timer is cancelled before the reward is given, so closing early freezes the
-            // prize at the constructor's pick and stops further steps on the closed menu.
-            if (this.fastAnimationTask != null) {
-                this.fastAnimationTask.cancel();
-            }
-
-            if (this.slowerAnimationTask != null) {
-                this.slowerAnimationTask.cancel();
-            }
-
-            if (this.slowAnimationTask != null) {
-                this.slowAnimationTask.cancel();
+            // The pending step is cancelled before the reward is given, so closing early freezes
+            // the prize at the constructor's pick and stops further steps on the closed menu.
+            if (this.animationTask != null) {
+                this.animationTask.cancel();
             }
 
             InventoryUtils.giveItemToPlayer(player, receivingItem);
@@ -107,8 +113,8 @@
             this.hypeBoxAnimationInventory.setItem(2, i + 1, new GuiItem(itemStack));
         }
 
-        // First phase: one step every 3 ticks, starting 3 ticks after construction.
-        this.fastAnimationTask = Bukkit.getScheduler().runTaskTimer(CrankedLootboxes.getInstance(), () -> shiftAllItemsToTheLeftOnceAtHighSpeed(lootbox), 3L, 3L);
+        // First phase: one step every 3 ticks, the first one 3 ticks after construction.
+        this.animationTask = Bukkit.getScheduler().runTaskLater(CrankedLootboxes.getInstance(), () -> shiftAllItemsToTheLeftOnceAtHighSpeed(lootbox), FAST_STEP_DELAY);
     }
 
     public void shiftAllItemsToTheLeftOnceAtHighSpeed(Lootbox lootbox) {
@@ -134,15 +140,16 @@
 
         this.player.playSound(this.player.getLocation(), Sound.SUCCESSFUL_HIT, 1, 2);
 
-        // After 40 fast steps (120 ticks), the 7-tick timer takes over with zero delay, so the
-        // next step follows without a gap.
+        // After 40 fast steps (120 ticks) the slower phase takes over. Its first step waits the
+        // full 7 ticks like every later one, so the reel never speeds up at the hand-off.
         if (this.amountOfSpins == 40) {
             this.amountOfSpins = 0;
 
-            this.fastAnimationTask.cancel();
-
-            this.slowerAnimationTask = Bukkit.getScheduler().runTaskTimer(CrankedLootboxes.getInstance(), () -> shiftAllItemsToTheLeftOnceAtSlowerSpeed(lootbox), 0L, 7L);
-        }
+            this.animationTask = Bukkit.getScheduler().runTaskLater(CrankedLootboxes.getInstance(), () -> shiftAllItemsToTheLeftOnceAtSlowerSpeed(lootbox), SLOWER_STEP_DELAY);
+            return;
+        }
+
+        this.animationTask = Bukkit.getScheduler().runTaskLater(CrankedLootboxes.getInstance(), () -> shiftAllItemsToTheLeftOnceAtHighSpeed(lootbox), FAST_STEP_DELAY);
     }
 
     public void shiftAllItemsToTheLeftOnceAtSlowerSpeed(Lootbox lootbox) {
@@ -166,14 +173,16 @@
 
         this.player.playSound(this.player.getLocation(), Sound.SUCCESSFUL_HIT, 1, 2);
 
-        // Ten steps at 7 ticks (70 ticks) come before the final 12-tick phase.
+        // Ten steps at 7 ticks (70 ticks) come before the final 12-tick phase, whose first step
+        // also waits the full 12 ticks.
         if (this.amountOfSpins == 10) {
             this.amountOfSpins = 0;
 
-            this.slowerAnimationTask.cancel();
-
-            this.slowAnimationTask = Bukkit.getScheduler().runTaskTimer(CrankedLootboxes.getInstance(), () -> shiftAllItemsToTheLeftOnceAtSlowSpeed(lootbox), 0L, 12L);
-        }
+            this.animationTask = Bukkit.getScheduler().runTaskLater(CrankedLootboxes.getInstance(), () -> shiftAllItemsToTheLeftOnceAtSlowSpeed(lootbox), SLOW_STEP_DELAY);
+            return;
+        }
+
+        this.animationTask = Bukkit.getScheduler().runTaskLater(CrankedLootboxes.getInstance(), () -> shiftAllItemsToTheLeftOnceAtSlowerSpeed(lootbox), SLOWER_STEP_DELAY);
     }
 
     public void shiftAllItemsToTheLeftOnceAtSlowSpeed(Lootbox lootbox) {
@@ -200,10 +209,11 @@
         // The fifth slow step ends the spin after 40+10+5 = 55 steps in all, and the item now
         // sitting in the middle slot, under the black markers, becomes the reward given on close.
         if (this.amountOfSpins == 5) {
-            this.slowAnimationTask.cancel();
-
             this.receivingItem = this.itemStacks[4];
-        }
+            return;
+        }
+
+        this.animationTask = Bukkit.getScheduler().runTaskLater(CrankedLootboxes.getInstance(), () -> shiftAllItemsToTheLeftOnceAtSlowSpeed(lootbox), SLOW_STEP_DELAY);
     }
 
     private ItemStack createFillerItem() {
